Margin handling for window insets is written out three times: once where inset offsets are applied to all four sides, and twice more in the path for versions before API 29, for the top and the bottom. Each copy fetches the view's margin layout params, changes them and assigns them back, but only the first explains why the cast can throw and why the assignment matters. Please keep that sequence and its explanation in one place, so the copies cannot drift apart. Resulting margins, padding, spacing rules and the failure on unsuitable layout params must stay exactly as they are.

Margin mode always needs the same three steps: cast `layoutParams` to `ViewGroup.MarginLayoutParams`, write one or more margins, and assign the params back to the view. Today the four-side code does this under its `useMargin == true` check, and `applyLegacyInsets` does it twice more, once for `topMargin` and once for `bottomMargin`. The first copy carries two useful comments, one saying that any other params type makes the cast throw, the other saying that the reassignment makes the view request a new layout. The two legacy copies have neither.

That is a maintenance problem, not a wrong result. The final assignment looks redundant, since the object assigned is the one just read from the view, so somebody tidying a legacy copy could drop it without knowing what it is for. A change to how margin params are obtained would also have to be made three times. I want the cast, the write-back and both explanations in one private helper, with each caller stating only which margins it sets.

The helper, `updateMarginParams`, takes a lambda with `ViewGroup.MarginLayoutParams` as its receiver. It casts, runs the lambda on the params, then assigns them back. The receiver form suits all three places: the legacy ones shrink to a single assignment such as `topMargin = statusBarHeight`, and the four-side code keeps its nullable checks and simply writes `leftMargin` or `topMargin` directly. Inside that lambda `left`, `top`, `right` and `bottom` still mean the integer spacing parameters, because parameters win over members of an implicit receiver. I make it inline, so it adds no lambda object to each insets pass.

A bolder option is to send the legacy path through the four-side code by building an `Insets` from the bar heights. I decide against it because the two treat `false` differently. In the four-side code a `false` flag still sets the side to its bare spacing, whereas the legacy margin code sits next to bar heights that are meant only for a requested side, so the flags would have to be translated first. A helper that takes four nullable offsets and also picks between margin and padding is possible too, but it would cast the params even when no side is requested unless each caller guarded against that. Sharing only the params handling avoids both questions.

The results are easy to check by hand. With margin mode on, top `true`, a top spacing of 16 and an `insets.top` of 24, the present line stores 40 in `topMargin`; the new one evaluates the same expression and stores 40. With top `false` both give 16, and with top null neither touches the margin. On the legacy path, a status bar height of 24 and a top spacing of 8 make the local `statusBarHeight` 32, and `topMargin` becomes 32 before and after.

Failure behaviour stays put as well. The helper is called only inside the existing `useMargin == true` branches, so padding mode never reaches the cast. A view whose params are not `MarginLayoutParams`, or that has none yet, still throws at the cast before any margin is written. In the four-side code the cast and the reassignment still happen even if all four flags are null, as they do now. I leave that alone, since skipping them would change when a misused margin mode fails.

When the legacy path sets both top and bottom margins, it assigns the params once for each side today, and it keeps doing so with two helper calls. Merging them into one would mean restructuring the surrounding conditions for little gain. The padding branches are single setter calls with nothing to share, so they stay untouched. The two comments move into the helper, while the worked example with 40 and 16 stays beside the expressions it describes.

A test should pin the margin outcomes for `true`, `false` and null in the four-side code, and the top and bottom margins before API 29. It is also worth asserting that a layout is requested after a margin changes, because that is the step most easily lost, and that plain `ViewGroup.LayoutParams` in margin mode still raise a `ClassCastException`. The helper is private, so no caller outside needs to change.

@@ -163,26 +163,32 @@
     insets: Insets
 ) {
     if (useMargin == true) {
-        // Margin mode needs the parent to supply MarginLayoutParams; any other params type makes
-        // this cast throw.
-        val marginParams = layoutParams as ViewGroup.MarginLayoutParams
-
-        // With top true, top spacing 16 and insets.top 24, topMargin becomes 40; false gives 16;
-        // null leaves it unchanged.
-        leftInsets?.let { marginParams.leftMargin = if (it) left + insets.left else left }
-        topInsets?.let { marginParams.topMargin = if (it) top + insets.top else top }
-        rightInsets?.let { marginParams.rightMargin = if (it) right + insets.right else right }
-        bottomInsets?.let { marginParams.bottomMargin = if (it) bottom + insets.bottom else bottom }
-
-        // Assigning layoutParams again makes the view request a new layout with the changed
-        // margins.
-        layoutParams = marginParams
+        updateMarginParams {
+            // With top true, top spacing 16 and insets.top 24, topMargin becomes 40; false gives
+            // 16; null leaves it unchanged.
+            leftInsets?.let { leftMargin = if (it) left + insets.left else left }
+            topInsets?.let { topMargin = if (it) top + insets.top else top }
+            rightInsets?.let { rightMargin = if (it) right + insets.right else right }
+            bottomInsets?.let { bottomMargin = if (it) bottom + insets.bottom else bottom }
+        }
     } else {
         leftInsets?.let { setPaddingLeft(if (it) left + insets.left else left) }
         topInsets?.let { setPaddingTop(if (it) top + insets.top else top) }
         rightInsets?.let { setPaddingRight(if (it) right + insets.right else right) }
         bottomInsets?.let { setPaddingBottom(if (it) bottom + insets.bottom else bottom) }
     }
+}
+
+// Runs the update on the view's margin params and assigns them back.
+private inline fun View.updateMarginParams(update: ViewGroup.MarginLayoutParams.() -> Unit) {
+    // Margin mode needs the parent to supply MarginLayoutParams; any other params type makes
+    // this cast throw.
+    val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+    marginParams.update()
+
+    // Assigning layoutParams again makes the view request a new layout with the changed
+    // margins.
+    layoutParams = marginParams
 }
 
 // Before API 29 only the status and navigation bar heights are applied.
@@ -199,10 +205,7 @@
         val statusBarHeight = resources.statusBarHeight + (topSpacing?.toInt() ?: 0)
 
         if (useMargin == true) {
-            val marginParams = layoutParams as ViewGroup.MarginLayoutParams
-            marginParams.topMargin = statusBarHeight
-
-            layoutParams = marginParams
+            updateMarginParams { topMargin = statusBarHeight }
         } else {
             setPaddingTop(statusBarHeight)
         }
@@ -212,10 +215,7 @@
         val navigationBarHeight = resources.navigationBarHeight + (bottomSpacing?.toInt() ?: 0)
 
         if (useMargin == true) {
-            val marginParams = layoutParams as ViewGroup.MarginLayoutParams
-            marginParams.bottomMargin = navigationBarHeight
-
-            layoutParams = marginParams
+            updateMarginParams { bottomMargin = navigationBarHeight }
         } else {
             setPaddingBottom(navigationBarHeight)
         }
